The selection list always hides the content of the logged-in user's row, so screens where picking yourself makes sense cannot offer it. The hiding is also only half done. The invisible row still counts when rows are grouped by initial, and the side index can still jump to it. When the user's own name starts a letter group, that group loses its header and gets the wrong rounded background. We need a way to choose whether the user's own row is shown. Current callers should keep hiding it, and while it is hidden, headers, backgrounds and letter jumps should behave as if it were not in the list.

Today getView compares each row's uid with AppUtils.getLoginUid(). For the user's own row it sets the catalog, icon, badge, nick and check box to GONE and skips bindCatalog and bindItem. No caller can change that, because the only constructor takes just a context and a presenter. The activity builds the adapter with exactly that two-argument call.

The hiding is also incomplete. bindCatalog takes its neighbours as position - 1 and position + 1, bounded by 0 and presenter.getSize(), and never asks whether a neighbour is the hidden row. Take three rows with initials A, A, B, where the first A is the logged-in user. The hidden row 0 gets no header. Row 1 sees lastCatalog "A" and nextCatalog "B", so it falls into the fourth branch: bottom selector, catalog GONE. The visible A group then has no header letter at all. getPositionForSection has the same gap. For section 'A' it returns 0, the invisible row, because its scan checks every index below getCount().

I want one option that covers both halves. A boolean showSelf, fixed at construction, decides whether the own row is drawn. When it is not drawn, the row is left out of grouping and section lookup. The two-argument constructor stays and delegates with false, so the activity's current call compiles and keeps hiding the row. A setter would also work. But flipping it after the list is drawn would need a notifyDataSetChanged from the caller, and a final field keeps the adapter as simple as the rest of it.

A small helper, isHiddenSelf(position), answers whether a row is the login user's and showSelf is off. Another helper, neighbourPosition, steps from a position in one direction past any hidden row. bindCatalog then reads lastCatalog and nextCatalog from those visible neighbours. It keeps the same bounds as today: a result below 0, or at or above presenter.getSize(), yields "". The four branches stay untouched and still cover every case. In getView the condition becomes showSelf || uid != AppUtils.getLoginUid(). That is the same test as isHiddenSelf but reuses the uid that is already fetched. With showSelf on, the own row goes through resetBackground, bindCatalog and bindItem like any other, badge and check mark included.

With the new lines, the A, A, B example changes. Row 1 looks back, finds only the hidden row 0, steps to -1 and gets "". Forward it finds "B", so it takes the first branch: single selector, header "A". Row 2 keeps its single selector and header "B". getPositionForSection('A') now skips index 0 and returns 1. With showSelf true the same rows behave as a plain A, A, B list: row 0 top with header "A", row 1 bottom, row 2 single with header "B".

There are edge cases. If the user's row is the only row with its initial, skipping it in getPositionForSection returns the first later row whose initial is at least the section. That fits the existing rule, and -1 is still returned when nothing matches. The hidden row keeps whatever background its recycled container last had, as it does today. I leave that alone because its children are gone either way. getUid returns 0 past the end, and the login uid is probably never 0, so isHiddenSelf is false there. In any case neighbourPosition only calls it inside the bounds it checks. The loop ends because each step moves toward a bound.

getSectionForPosition stays as it is. It reports a row's own initial, and that is still right for a hidden row. The file's header comment and the bindCatalog and getPositionForSection doc comments claim the old behaviour, so they get updated to say the own row is hidden unless asked for and that hidden rows are skipped.

A test should pin down four things. The A, A, B list with the first row as the login user must give a header on row 1 and a single selector. getPositionForSection('A') must return 1 with the default constructor and 0 with showSelf true. With showSelf true, the own row's nick and check box must be VISIBLE and bound from the presenter. Finally, a list where the user sits in the middle of a run, A, A(self), A, must give top and bottom selectors to the outer rows while the row between them stays hidden.

@@ -2,7 +2,8 @@
  * Draws the person list as grouped rows and lets a side index jump between initial letters. Each
  * row reads its data through SelPresenter, so it shows the model's current, possibly filtered,
  * list. Grouping compares each row's initial with its neighbours, which forms runs because the
- * model keeps the list in pinyin order. The content of the logged-in user's row is hidden, and
+ * model keeps the list in pinyin order. The content of the logged-in user's row is hidden unless
+ * the adapter is built to show it; a hidden row is left out of the grouping and the side index.
  * getView skips rows whose uid is 0.
  */
 package com.drarotix.qun.activity.score.publish.selection;
@@ -27,22 +28,51 @@
 public final class SingleSeleAdapter extends BaseAdapter implements SectionIndexer {
     private final SelPresenter presenter;
     private final Context context;
+    private final boolean showSelf;
 
     public SingleSeleAdapter(Context context, SelPresenter presenter) {
+        this(context, presenter, false);
+    }
+
+    /**
+     * @param showSelf when true the logged-in user's row is drawn and selectable like any other;
+     *                 when false its content is hidden and grouping and the side index skip it.
+     */
+    public SingleSeleAdapter(Context context, SelPresenter presenter, boolean showSelf) {
         this.context = context;
         this.presenter = presenter;
-    }
-
-    /**
-     * Picks the row background from whether the previous and next rows share this row's initial,
-     * and shows the letter header only where a run starts. Example: for names starting A, A, A, B
-     * the rows get top (header A), middle, bottom and single (header B). The four branches cover
-     * every combination, so one always applies.
+        this.showSelf = showSelf;
+    }
+
+    private boolean isHiddenSelf(int position) {
+        return !showSelf && presenter.getUid(position) == AppUtils.getLoginUid();
+    }
+
+    /**
+     * Steps from position by step (-1 or 1) past hidden rows. The result may be -1 or
+     * presenter.getSize() when no visible row lies in that direction.
+     */
+    private int neighbourPosition(int position, int step) {
+        int i = position + step;
+        while (i >= 0 && i < presenter.getSize() && isHiddenSelf(i)) {
+            i += step;
+        }
+        return i;
+    }
+
+    /**
+     * Picks the row background from whether the previous and next visible rows share this row's
+     * initial, and shows the letter header only where a run starts. Example: for names starting
+     * A, A, A, B the rows get top (header A), middle, bottom and single (header B). A hidden
+     * logged-in user's row is skipped when looking for neighbours. The four branches cover every
+     * combination, so one always applies.
      */
     private void bindCatalog(int position, ViewHolder holder) {
         String catalog = PingYinUtil.getFirstUpper(presenter.getName(position));
-        String lastCatalog = (position - 1) >= 0 ? PingYinUtil.getFirstUpper(presenter.getName(position - 1)) : "";
-        String nextCatalog = (position + 1) < presenter.getSize() ? PingYinUtil.getFirstUpper(presenter.getName(position + 1)) : "";
+        int last = neighbourPosition(position, -1);
+        int next = neighbourPosition(position, 1);
+        String lastCatalog = last >= 0 ? PingYinUtil.getFirstUpper(presenter.getName(last)) : "";
+        String nextCatalog = next < presenter.getSize() ? PingYinUtil.getFirstUpper(presenter.getName(next)) : "";
         if (!catalog.equals(lastCatalog) && !catalog.equals(nextCatalog)) {
             holder.container.setBackgroundResource(R.drawable.my_set_item_single_selector);
             holder.catalog.setVisibility(View.VISIBLE);
@@ -122,10 +152,13 @@
      * Linear scan that returns the first row whose initial's char code is at least the section
      * value; this works because rows are sorted. Returns -1 if no row matches. Example: with
      * initials B, C, F, section 'D' returns the F row at index 2. Rows whose lookup throws
-     * NullPointerException are skipped.
+     * NullPointerException are skipped, and so is the logged-in user's row while it is hidden.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
+            if (isHiddenSelf(i)) {
+                continue;
+            }
             try {
                 char firstChar = PingYinUtil.getFirstUpper(presenter.getName(i)).charAt(0);
                 if (firstChar >= section) {
@@ -179,8 +212,8 @@
             return v;
         }
         // Visibility is restored because a recycled view may last have shown the logged-in user's
-        // row with its children hidden.
-        if (uid != AppUtils.getLoginUid()) {
+        // row with its children hidden. With showSelf set, that row is bound like any other.
+        if (showSelf || uid != AppUtils.getLoginUid()) {
             resetBackground(h);
             h.icon.setVisibility(View.VISIBLE);
             h.nick.setVisibility(View.VISIBLE);
